The two cashier request tests carry the same sign-and-post sequence twice: turning the map into the string to sign, signing it, fetching the certificate, adding both to the map, building the client and posting to the cashier endpoint. Any change to how requests are signed or sent, such as the charset, timeout or endpoint override, must be made in both places and can easily drift. The flow should live in one shared routine inside the test class. Each test should only state its own fields and merchant key. What gets sent, and what each test prints, stays exactly as it is today.

Today testQuery and testQuery1 follow the same shape. Each fills a LinkedHashMap with its own fields and builds an RSASignUtil from a merchant .p12 path and password. Then comes the same run of lines: RSASignUtil.convertMap2String on the map, util.sign with "UTF-8", util.getCertInfo, putting merchantSign and merchantCert into the map, creating a SimpleHttpsClient and calling postRequest. The postRequest call reads System.getProperty("cashier.url", ...) for the endpoint and passes 30000 and "UTF-8". Only testQuery has the comment that explains the cashier.url override and the pass-through values. The second copy has nothing, so the two are already drifting apart.

The need is plain duplication in the part of the file that matters most. The signing and posting protocol is what these tests exist to exercise. A third service test would copy those lines a third time.

I will pull the shared tail into one private method in the class, signAndPost, that takes the filled map and the RSASignUtil and returns the HttpSendResult. Each test keeps its own RSASignUtil construction line unchanged, calls the helper and prints the result as before. The code suggests another split: the helper could take the .p12 path and password and build the RSASignUtil itself. I prefer passing the util in. The key location is per-merchant setup that belongs with each test's own fields. Keeping that line where it is also leaves it unchanged. Returning the result instead of printing inside the helper keeps the printing visible in each test, so a later test can inspect the result instead of only dumping it.

Order of operations must not change. Today the map is filled first, including requestId from UUIDGenerator, and then the RSASignUtil is constructed. In both tests that order remains, because the util line stays in the test and the helper only runs afterwards. Inside the helper, the signed string is still built before merchantSign and merchantCert are put. The signature still covers only the business fields, and the two new keys still land at the end of the insertion order. The helper mutates the caller's map just as the inline code did, and nothing afterwards depends on the map, so that is harmless.

Take testQuery as an example. The map holds charset "02", version "1.0", signType "RSA", service "PaymentSmsSend", a fresh requestId, purchaserId, merchantId "MERCHANT_ID_1", orderId "20161101123248" and refNumber "201608190003256468". These are signed, then merchantSign and merchantCert are appended. The map is posted to the cashier.url property, or to the default endpoint when it is unset, with 30000 and "UTF-8", and the result is printed as JSON. Under the new arrangement the same keys go out in the same order to the same endpoint, and the same JSON is printed. For testQuery1, the alphabetically ordered keys charset through version with "OrderSearch" and "MERCHANT_ID_2" are signed the same way and posted identically.

The cashier.url comment moves onto the helper's Javadoc, because that is now the only place the property is read. The class header says each test signs and posts the map itself, which stops being literally true. I will reword it so each test fills the map and hands it, with its key, to the shared routine. The rest of that header stays, including the note that main runs only testQuery. The testQuery1 Javadoc says "Same flow as testQuery", which remains accurate.

Callers are unaffected. JobsTest runs main with an empty array and calls new LiveLakalaH5HandlerTest().testQuery1(), capturing the printed output. Both entry points keep their names and signatures, still throw Exception, and still print one JSON line from JSON.toJSONString of the HttpSendResult. The helper is private, so nothing outside can come to depend on it. No new imports are needed: Map, HttpSendResult, SimpleHttpsClient and RSASignUtil are already in use.

A test should confirm that both entry points still print one JSON rendering of the send result, and that merchantSign and merchantCert are present on the map that is posted. If the HTTP client could be observed, it should also check that the posted map's keys end with merchantSign followed by merchantCert, so the shared routine preserves the insertion order the signature scheme relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds signed cashier requests for two services and posts them to a cashier endpoint. Each test
- * fills an ordered map and signs the string that RSASignUtil.convertMap2String makes from it with
- * a key loaded from a .p12 file. It then adds the signature and certificate to the same map and
- * posts it with SimpleHttpsClient. The result is printed as JSON. main runs only testQuery.
+ * fills an ordered map and hands it, with a key loaded from its .p12 file, to signAndPost. That signs
+ * the string RSASignUtil.convertMap2String makes from the map, adds the signature and certificate to
+ * the same map and posts it with SimpleHttpsClient. Each test prints the result as JSON. main runs
+ * only testQuery.
  */
 package test;
 
@@ -25,18 +26,7 @@
         dataMap.put("orderId", "20161101123248"); 
         dataMap.put("refNumber", "201608190003256468"); 
         RSASignUtil util = new RSASignUtil("/Users/zhangsan/Documents/p12/MERCHANT_ID_1.p12","CERT_PASSWORD");
-        //Map转换成String
-        String requestDataStr = RSASignUtil.convertMap2String(dataMap);
-        String  merchantSign = util.sign(requestDataStr, "UTF-8");   //商户签名
-        String  merchantCert = util.getCertInfo();    //商户数字证书
-
-        dataMap.put("merchantSign", merchantSign);  //商户签名
-        dataMap.put("merchantCert", merchantCert);  //商户数字证书
-
-        SimpleHttpsClient httpsClient = new SimpleHttpsClient();
-        // The cashier.url system property overrides the default endpoint; 30000 and "UTF-8" are
-        // passed through to postRequest.
-        HttpSendResult httpResult = httpsClient.postRequest(System.getProperty("cashier.url", "http://172.30.21.35:8080/hipos/cashier"), dataMap, 30000, "UTF-8");
+        HttpSendResult httpResult = signAndPost(dataMap, util);
         System.out.println(JSON.toJSONString(httpResult));
     }
     /**
@@ -53,6 +43,16 @@
         dataMap.put("signType", "RSA");
         dataMap.put("version", "1.0"); 
         RSASignUtil util = new RSASignUtil("/Users/zhangsan/Documents/p12/MERCHANT_ID_2.p12","CERT_PASSWORD");
+        HttpSendResult httpResult = signAndPost(dataMap, util);
+        System.out.println(JSON.toJSONString(httpResult));
+    }
+
+    /**
+     * Signs the string made from dataMap with util's key, adds merchantSign and merchantCert to
+     * dataMap and posts it. The cashier.url system property overrides the default endpoint; 30000
+     * and "UTF-8" are passed through to postRequest.
+     */
+    private HttpSendResult signAndPost(Map<String,String> dataMap, RSASignUtil util) throws Exception {
         //Map转换成String
         String requestDataStr = RSASignUtil.convertMap2String(dataMap);
         String  merchantSign = util.sign(requestDataStr, "UTF-8");   //商户签名
@@ -62,8 +62,7 @@
         dataMap.put("merchantCert", merchantCert);  //商户数字证书
 
         SimpleHttpsClient httpsClient = new SimpleHttpsClient();
-        HttpSendResult httpResult = httpsClient.postRequest(System.getProperty("cashier.url", "http://172.30.21.35:8080/hipos/cashier"), dataMap, 30000, "UTF-8");
-        System.out.println(JSON.toJSONString(httpResult));
+        return httpsClient.postRequest(System.getProperty("cashier.url", "http://172.30.21.35:8080/hipos/cashier"), dataMap, 30000, "UTF-8");
     }
 
     public static void main(String[] args) throws Exception {
